On the player card, the seek bar often shows leftovers from whatever came before. After an ad it stays unclickable, and a video paused straight after loading keeps a nearly invisible bar. Loading in mid-playback leaves the bar at whatever strength it last had.

Live videos also offer rewind again after a tap on play until the next position update, and can pause with an on-demand bar.

Each mode should give the seek bar the same strength and clickability however it was reached: faint when loading, full when playing or paused, dimmed and locked during ads. Live videos should stay without seek controls or rewind while playing or paused.

The card has five methods that set its look: showLoading, showLoadingState, showPlayingState, showPaused and showAdState. Each one sets the tint, the loading and ad containers, the icon and the play and pause buttons by hand, and those lists agree well enough. What they do not agree on is the seek bar, because each method only touches the parts of it that somebody thought of there. Anything a method leaves out is inherited from the mode before.

The clearest case is clickability. showAdState calls seekBar.setClickable(false), and none of the other four methods sets it back. showPlayingState restores the strength with setAlpha(fullAlpha) but says nothing about clicks, so once one ad has run the bar looks normal and still refuses them.

Strength has the same gap in two other places. showLoadingState puts the bar at 0.1f, and showPaused never sets the bar's alpha at all. A video that goes from the opening look directly to paused therefore gets an enabled play button next to a bar at 0.1. showLoading does not set it either, so loading shows 0.1 on first open, 1.0 when it interrupts playback and 0.6 when it follows an ad: three looks for one mode.

Live videos suffer from a related leftover. showPlayingState enables the whole controllerGroup, rewind included, and only showPosition afterwards calls showCastingControls to switch rewind off. The play tap updates the view before the presenter is called, so a live video offers rewind until the next position arrives. showLoading also puts the bar in MODE_VOD, and showPaused does not correct that for a live video.

I could patch each hole with one more line: a setClickable(true) in showPlayingState, a setAlpha in showPaused, and so on. That mends today's paths and keeps the cause, which is five lists that must be kept complete by memory. I prefer one place that gives every shared view a value for every mode, so that forgetting one stops being possible. The per-mode numbers, tint and seek-bar strength, fit naturally on a small private enum with LOADING, PLAYING, PAUSED and AD, and applyMode does the rest.

The enum needs the alpha values in its constructor arguments, and a nested enum has no fragment instance to read them from. So loadingAlpha, fullAlpha and dimAlpha become static constants, with the bare 0.1f joining them as FAINT_ALPHA. They are private, so the rename stays inside this class, and the only other reader that needs adjusting is setViewsEnabled, which keeps the same two values for enabled and disabled leaves.

For loading I have to pick one strength out of the three. The opening look already uses 0.1, and a first showLoading right after it keeps that, so I make it the rule. The visible consequence is that a bar at full strength now goes faint when loading interrupts playback, and comes back with the next playing or paused look. That is a deliberate change, and it fits a mode in which controllerGroup is disabled anyway.

Restoring clickability needs some care. Writing true outside ads would assume that the bar is meant to be clickable, which the layout or the widget decides. Reading seekBar.isClickable() once in onCreateView, just after setCallback, records what the bar had before any ad touched it. Reading it on entry to the ad look would be weaker, because entering that look a second time would record the locked value. This presumes that the widget does not toggle its own clickable flag later, which is probably so but worth a check in BelsarioVideoSeekBar.

Take an ad that ends and gives way to playback, with a bar that was clickable when bound. Under the present lines showAdState leaves alpha 0.6 and clickable false, then showPlayingState sets alpha 1.0 and clickable remains false. Under the new lines applyMode with AD gives 0.6 and false, and applyMode with PLAYING gives 1.0 and true. If the bar was bound unclickable, it ends unclickable in both.

Now take a card that opens on a paused on-demand video. Today the bar goes to 0.1 and showPaused leaves it there, while the tint drops to 0.0 and the icon appears. With the new lines the same sequence ends with tint 0.0, the icon showing and the bar at 1.0. The seek controls that showLoadingState hid remain hidden until a position arrives, which I leave alone because there is no time to display yet.

For live videos I reuse showCastingControls instead of inventing a second rule. Both showPlayingState and showPaused call it when the video is live, after the buttons have been enabled, so rewind ends up disabled whichever path led there. The liveness condition from showPosition moves into isLiveVideo with the same meaning: the model's current video is live, or the cached videoInfo is. The first live position update then runs showCastingControls twice, which is harmless since it already runs on every live update.

In the paused look I keep enabling only the play button for on-demand videos. Making it enable the whole group would look tidier, but after a bare loading look no position has been received, and a rewind from an unknown place would probably jump to the start. So rewind keeps its previous state there, and only live videos get an explicit answer. The companion card likewise keeps its rule of being cleared when playback resumes.

Order and recorded state matter too. I keep setMode and setControlsVisible ahead of the alpha in the loading and ad looks, as showLoadingState and showAdState have them, in case the widget adjusts itself in those calls. applyMode does not write playbackState: showPlayingState deliberately leaves that to showPosition, and showLoadingState leaves it untouched, so putting the assignment in the shared method would alter when the full transition runs.

A test should drive the card through pairs of modes and compare the seek bar at the end, not just check single calls. Among the pairs that fail today are ad to playing for clickability, first open to paused for strength, and playing to showLoading for strength. For a live video, a tap on play should leave rewind disabled before any position comes in, and loading followed by showPaused should leave the bar in MODE_LIVE. One on-demand case should confirm that the play tap still enables rewind.

@@ -6,7 +6,8 @@
  * video. Presenter callbacks drive the mode changes: showPosition goes to playing, showDuration to
  * the ad countdown, and showLoading and showPaused to their own modes. Button taps change the UI
  * first and then call the presenter, and rewind and seek-bar callbacks reach the presenter through
- * seekPlayerTo.
+ * seekPlayerTo. Every mode change goes through applyMode, which sets all views the modes share, so
+ * no mode inherits the look of the one before it.
  */
 package tv.belsario.ui.presentations.player;
 
@@ -86,12 +87,37 @@
     private VideoInfo videoInfo;
 
     /**
-     * Tint strength for the loading and ad modes; fullAlpha marks enabled controls and dimAlpha
-     * disabled ones, and dimAlpha also applies to the seek bar during ads.
-     */
-    private final float loadingAlpha = 0.45f;
-    private final float fullAlpha = 1.0f;
-    private final float dimAlpha = 0.6f;
+     * Tint strength for the loading and ad modes; FULL_ALPHA marks enabled controls and DIM_ALPHA
+     * disabled ones. The seek bar uses FAINT_ALPHA while loading and DIM_ALPHA during ads.
+     */
+    private static final float LOADING_ALPHA = 0.45f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FAINT_ALPHA = 0.1f;
+
+    /**
+     * The looks this card can take, each with its background tint and seek-bar strength.
+     */
+    private enum CardMode {
+        LOADING(LOADING_ALPHA, FAINT_ALPHA),
+        PLAYING(0.0f, FULL_ALPHA),
+        PAUSED(0.0f, FULL_ALPHA),
+        AD(LOADING_ALPHA, DIM_ALPHA);
+
+        private final float tintAlpha;
+        private final float seekBarAlpha;
+
+        CardMode(float tintAlpha, float seekBarAlpha) {
+            this.tintAlpha = tintAlpha;
+            this.seekBarAlpha = seekBarAlpha;
+        }
+    }
+
+    /**
+     * Whether the seek bar takes clicks outside ads; read once when the bar is bound, before any
+     * ad can lock it.
+     */
+    private boolean seekBarClickable;
 
     // UI operation callbacks
 
@@ -113,8 +139,7 @@
         }
 
         // Live videos get no position controls
-        if (CurrentVideoModel.getInstance().getCurrentVideo() != null
-                && CurrentVideoModel.getInstance().getCurrentVideo().isLive() || videoInfo.isLive()) {
+        if (isLiveVideo()) {
             showCastingControls();
         } else {
             updatePosition(duration, position);
@@ -170,6 +195,36 @@
         }
     }
 
+    /**
+     * Gives every view that the modes share its value for the given mode. Enabling the buttons and
+     * recording playbackState stay with the callers, because those differ between paths.
+     */
+    private void applyMode(CardMode mode) {
+        backgroundTintView.setAlpha(mode.tintAlpha);
+        setViewVisible(loadingContainer, mode == CardMode.LOADING);
+        setViewVisible(adsContainer, mode == CardMode.AD);
+        // The icon appears only in the paused mode.
+        setViewVisible(belsarioIconView, mode == CardMode.PAUSED);
+
+        // Exactly one of play and pause is on screen.
+        setViewVisible(playButton, mode == CardMode.PAUSED);
+        setViewVisible(pauseButton, mode != CardMode.PAUSED);
+
+        seekBar.setAlpha(mode.seekBarAlpha);
+        // Ads lock the seek bar; every other mode gives it back the value it was bound with.
+        seekBar.setClickable(mode != CardMode.AD && seekBarClickable);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLiveVideo() {
+        // Either the model's current video or the cached copy is enough to count as live.
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        return currentVideo != null && currentVideo.isLive() || videoInfo.isLive();
+    }
+
     private void showCastingControls() {
         // In live mode the seek controls are hidden and rewind is disabled; the other buttons keep
         // their current enabled state.
@@ -190,7 +245,7 @@
             }
         } else if (view.getId() != R.id.vzb_player_stopButton) {
             view.setEnabled(enable);
-            view.setAlpha(enable ? fullAlpha : dimAlpha);
+            view.setAlpha(enable ? FULL_ALPHA : DIM_ALPHA);
         }
     }
 
@@ -255,15 +310,10 @@
     @Override
     public void showLoading() {
 
-        // Configure UI for loading state
-        backgroundTintView.setAlpha(loadingAlpha);
-        loadingContainer.setVisibility(View.VISIBLE);
-        adsContainer.setVisibility(View.GONE);
-        belsarioIconView.setVisibility(View.GONE);
-
+        // Configure UI for loading state; the seek bar is as faint here as when the card opens,
+        // also when loading interrupts playback.
         seekBar.setMode(BelsarioVideoSeekBar.MODE_VOD);
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        applyMode(CardMode.LOADING);
         setViewsEnabled(controllerGroup, false);
 
         // Cache new state
@@ -273,37 +323,32 @@
     private void showPlayingState() {
         // Does not change playbackState itself: showPosition records PLAYING afterwards, while a
         // play tap leaves the earlier state in place.
-        backgroundTintView.setAlpha(0.0f);
-        loadingContainer.setVisibility(View.GONE);
-        adsContainer.setVisibility(View.GONE);
-        belsarioIconView.setVisibility(View.GONE);
+        applyMode(CardMode.PLAYING);
 
         // A companion card from an ad is removed once playback resumes.
         companionBanner.clearCard();
 
-        seekBar.setAlpha(fullAlpha);
-
-        // Hide play button, show pause button
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
         // Re-enables every control except stop, which setViewsEnabled never touches.
         setViewsEnabled(controllerGroup, true);
+        // A play tap gets here before any position update, so rewind is taken away from live
+        // videos at once.
+        if (isLiveVideo()) {
+            showCastingControls();
+        }
     }
 
     @Override
     public void showPaused() {
         // Configure UI for pause
-        backgroundTintView.setAlpha(0.0f);
-        loadingContainer.setVisibility(View.GONE);
-        adsContainer.setVisibility(View.GONE);
-        // The icon appears only in the paused mode.
-        belsarioIconView.setVisibility(View.VISIBLE);
-
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        applyMode(CardMode.PAUSED);
+
         // Only the play button is re-enabled; the other controls keep whatever enabled state they
-        // had before.
+        // had before, except that live videos never offer rewind.
         setViewsEnabled(playButton, true);
+        // Loading and ads leave the seek bar in VOD mode, which is wrong for a live video.
+        if (isLiveVideo()) {
+            showCastingControls();
+        }
 
         // Cache new state
         playbackState = PlaybackState2.PAUSED_BY_USER;
@@ -312,15 +357,9 @@
     private void showLoadingState() {
         // Used only from onViewCreated; unlike showLoading it leaves playbackState untouched, so
         // it stays at its earlier value until a state method runs.
-        backgroundTintView.setAlpha(loadingAlpha);
-        loadingContainer.setVisibility(View.VISIBLE);
-        adsContainer.setVisibility(View.GONE);
-        belsarioIconView.setVisibility(View.GONE);
-
+        // It also hides the seek controls, since there is no position to show yet.
         seekBar.setControlsVisible(false);
-        seekBar.setAlpha(0.1f);
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        applyMode(CardMode.LOADING);
         setViewsEnabled(controllerGroup, false);
     }
 
@@ -336,19 +375,10 @@
     }
 
     private void showAdState() {
-        backgroundTintView.setAlpha(loadingAlpha);
-        loadingContainer.setVisibility(View.GONE);
-        adsContainer.setVisibility(View.VISIBLE);
-        belsarioIconView.setVisibility(View.GONE);
-
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-
         seekBar.setMode(BelsarioVideoSeekBar.MODE_VOD);
         // During ads the seek bar is dimmed and made unclickable, and every control except stop is
-        // disabled.
-        seekBar.setAlpha(dimAlpha);
-        seekBar.setClickable(false);
+        // disabled. The next mode undoes both for the seek bar.
+        applyMode(CardMode.AD);
         setViewsEnabled(controllerGroup, false);
 
         // Cache new state
@@ -408,6 +438,8 @@
 
         seekBar = (BelsarioVideoSeekBar) v.findViewById(R.id.vzb_player_seekBar);
         seekBar.setCallback(this);
+        // Remembered so that the lock applied during ads can be lifted again.
+        seekBarClickable = seekBar.isClickable();
 
         controllerGroup = (LinearLayout) v.findViewById(R.id.vzb_player_controllerGroup);
         playButton = (BelsarioImageView) v.findViewById(R.id.vzb_player_playButton);
